Restoring a backup changes the launcher icon even when the backup does not say what its state should be. If the key_app_icon_enabled item is missing, or holds something other than true or false, the restore still applies a flag, so a user can lose the app icon because of an old or damaged backup. In those cases the icon should stay as it is on the device, and the restore should count as successful, since there was nothing to apply. Backups that state true or false, in any letter case, must restore exactly as they do now.

The weakness is that parsing has no way to say "the backup did not tell me". parse starts from a fresh BackupFlagModel, hands it to parseNodes, and returns it whatever happened. If no item is named key_app_icon_enabled, enabled keeps its initial value, which is probably false as for any plain boolean field. restore then casts the model and passes it straight to applyAppIcon, so that initial value is treated as if the user had chosen it.

The same thing happens with text that is not a flag. Boolean.valueOf yields true only for "true" in some letter case, and everything else becomes false. The existing comment admits that "1" or "yes" restore as false. For a switch that decides whether the user can find the app in the launcher, guessing false is the worse guess, and leaving the device alone is better than either guess.

Two inputs show the difference. For an item named key_app_icon_enabled with the text "yes", enabled is set to false today and restore applies false. With the new lines the text matches neither word, a warning is logged, nothing is marked as stated, and restore returns true without calling applyAppIcon. For the text "TRUE", both versions set enabled to true and go on to applyAppIcon, so the result is the same. "False" likewise gives false before and after.

The information has to travel from parse to restore, and the only thing that passes between them is the model. I could remember it in a field of the module, but that would tie restore to whichever parse last ran on the same instance. Returning null from parse would be shorter, yet whatever runs between the two steps may not expect a null model. A small private subclass of BackupFlagModel with one extra boolean avoids both: parse still returns a BackupFlagModel, and restore can ask whether the flag was stated. It does need BackupFlagModel to be open for extension, which still has to be checked.

The check belongs in restore and not in applyAppIcon. SwBnrReceiver calls applyAppIcon directly with a flag it already holds, and that call should keep meaning "apply this". collect also builds a plain BackupFlagModel, not the subclass. So restore skips only when the model is the parsed kind and is not marked as stated; a plain model goes through as before. A null model is not an instance of the subclass either, so it still reaches applyAppIcon, and an object of an unrelated type still fails on the cast.

The return value for the skipped case needs a decision. Today restore returns what applyAppIcon returns. When there is nothing to apply, false would probably be reported as a failed restore, although no operation was attempted and the device is in a perfectly good state. I return true and write an informational log line, so that someone reading the log can tell a skip from an applied flag.

parseNodes is public, so its signature stays. It marks the flag as stated only when it is handed the parsed model, and otherwise just sets enabled. One effect reaches any direct caller: an unreadable value now leaves enabled untouched where it used to write false. That also settles repeated items. A later readable item still overwrites an earlier one, but "true" followed by "yes" now ends as true, where the present code ends as false. I think that is right, because the unreadable item carries no information.

A failure halfway through needs no special handling. The comment in parse says the model comes back with whatever the items before the failure set, and the mark follows the same rule: a flag read before the exception is stated and gets applied, and if the exception comes first, nothing is stated and the icon is left alone. I match the words exactly, without trimming. Text such as " true " with spaces gives false today and would now count as unreadable, which is at least harmless. The comments about "1" and "yes" and about the failure case have to be brought in line with this.

Tests should pin down parse followed by restore for an empty node list, for "yes", for "true" and "FALSE", and for "true" followed by "yes". In the first two, the icon state must not be touched and restore must return true; in the others the stated value must be applied and its result returned. A further case should pass a plain BackupFlagModel with enabled set to false to restore and confirm that it is still applied, since that is the path a careless version of the check would break.

@@ -3,6 +3,7 @@
  * current state into a BackupFlagModel and write emits it as a BnrModuleAppIcon element holding a
  * single key_app_icon_enabled item. parse reads those items back from
  * /BackupElements/BnrModuleAppIcon/item, and restore applies the flag through LauncherIconUtil.
+ * A backup that does not state the flag as true or false leaves the icon as it is on the device.
  */
 package app.backup.restore;
 
@@ -23,6 +24,14 @@
 import app.util5.ShortcutHelper;
 
 public class AppIconBackupModule implements BackupModule {
+    /*
+     * The model that parse returns. The enabled field alone cannot tell a value read from the
+     * backup from the initial one, so this model also records whether the backup stated the flag.
+     */
+    private static class ParsedFlagModel extends BackupFlagModel {
+        boolean stated;
+    }
+
     @Override
     public BackupFlagModel collect(Context context) {
         BackupFlagModel backupFlagModel = new BackupFlagModel();
@@ -33,17 +42,32 @@
     @Override
     public boolean restore(Context context, Object dataModel) {
         // A model of any other type throws ClassCastException here.
-        return applyAppIcon(context, (BackupFlagModel) dataModel);
+        BackupFlagModel backupFlagModel = (BackupFlagModel) dataModel;
+        // Only a parsed model can lack the flag. Having nothing to apply is not a failure, so the
+        // icon is left alone and the restore counts as successful.
+        if (backupFlagModel instanceof ParsedFlagModel && !((ParsedFlagModel) backupFlagModel).stated) {
+            Log.i("BnrModuleAppIcon", "no app icon state in backup, icon left as is");
+            return true;
+        }
+        return applyAppIcon(context, backupFlagModel);
     }
 
     public final void parseNodes(BackupFlagModel backupFlagModel, NodeList nodeList) {
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node item = nodeList.item(i);
-            // Items with another name are skipped, and a later matching item overwrites an earlier
-            // one. Boolean.valueOf gives true only for "true" in any case, so "1" or "yes" restore
-            // as false.
+            // Items with another name are skipped, and a later readable item overwrites an earlier
+            // one. Only "true" and "false" in any case are readable, so "1" or "yes" leave the
+            // model unchanged.
             if ("key_app_icon_enabled".equals(item.getAttributes().getNamedItem("name").getNodeValue())) {
-                backupFlagModel.enabled = Boolean.valueOf(item.getTextContent()).booleanValue();
+                String text = item.getTextContent();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    backupFlagModel.enabled = Boolean.valueOf(text).booleanValue();
+                    if (backupFlagModel instanceof ParsedFlagModel) {
+                        ((ParsedFlagModel) backupFlagModel).stated = true;
+                    }
+                } else {
+                    Log.w("BnrModuleAppIcon", "unreadable app icon state:" + text);
+                }
             }
         }
         SemLog.i("BnrModuleAppIcon", "parseData data:" + backupFlagModel.enabled);
@@ -51,9 +75,10 @@
 
     @Override
     public BackupFlagModel parse(XmlNodeReader xmlNodeReader) {
-        BackupFlagModel backupFlagModel = new BackupFlagModel();
+        ParsedFlagModel backupFlagModel = new ParsedFlagModel();
         // If reading or parsing fails, the exception is logged and the model is returned with
-        // whatever the items before the failure set.
+        // whatever the items before the failure set. If they did not state the flag, restore
+        // leaves the icon alone.
         try {
             parseNodes(backupFlagModel, xmlNodeReader.getNodeList("/BackupElements/BnrModuleAppIcon/item"));
         } catch (Exception e) {
